When a page of users fails to load, the grid's footer row shows the error message and stops there. Nothing in the adapter lets the person looking at the list try again, so a brief network drop leaves the list stuck until the screen is rebuilt.

The failed footer should be tappable and ask the screen to load the failed page again. Right after the tap it should show the progress bar instead of the error, and stop reacting to taps until the next loading state arrives. Screens that register no retry handling should behave exactly as they do now.

The adapter adds one footer row after the last user whenever `hasExtraRow()` is true, which is whenever the current `networkState` is non-null and not the shared `NetworkState.LOADED` instance. `NetworkStateItemViewHolder.bindView` turns that state into two visibilities. The progress bar shows only for `RUNNING`. The error text shows only for `FAILED`, and its content is `getMsg()`. Nothing in the holder reacts to input. Once the footer is showing `FAILED`, the adapter has no path back to loading. The only way out is for the screen to push a new state, and nothing in this class gives the screen a reason to do that.

That gap is the whole reason for this change. The footer already holds exactly the right information: it knows the state is `FAILED` and that the failure belongs to the page after the last loaded user. What it lacks is a way to pass a tap back to whoever owns the data source. The adapter already has an outward channel, `ItemClickListener`, which the fragment implements and passes to the constructor. A second, narrow callback for "load the failed page again" fits the same pattern.

I want a separate listener rather than reusing `onMFAItemClick` with the footer's position. The fragment's handler for that method treats the position as a user index. Routing a footer tap through it would mean every implementer has to tell user taps from retry taps by comparing the position with the item count, which is fragile. The fragment already maps view types with an offset for its span lookup, so a second meaning on the same callback would be easy to get wrong. A dedicated interface with one no-argument method, in the style of `onMFAItemClick`, keeps both meanings apart.

The two-argument constructor must keep working, because the fragment calls `new MainFragmentAdapter(getmActivity(), this)`. I will keep it and have it delegate to a new three-argument constructor with a null retry listener. I will also add a setter so the listener can be attached after construction. With no listener, the footer should stay inert and look exactly as it does today. Every existing caller therefore sees no difference.

The tap target is the whole footer row, not only the error text. The text can be short and the row is the visible cell, so the holder's constructor sets a click listener on the binding root. Because `setOnClickListener` also makes a view clickable, `bindView` has to decide clickability on every bind. The row is clickable only when the state is `FAILED`, a retry listener exists, and no retry is already pending. When it is not clickable, a tap on the footer simply does nothing, which matches today's behaviour.

Feedback after the tap matters. Without it, a person keeps tapping and the data source gets several retry requests for one failure. So the adapter keeps a `retryPending` flag. The tap goes through a private `requestRetry()` that returns early under any of these conditions: there is no listener, a retry is already pending, or the current state is not `FAILED`. Otherwise it sets the flag, rebinds the footer with `notifyItemChanged(getItemCount() - 1)`, and then calls the listener. While the flag is set, `bindView` treats `FAILED` like `RUNNING`: the progress bar shows, the error text is hidden, and the row does not take taps. The method checks the adapter's own `networkState` field rather than trusting the click. A tap queued just before a state change then cannot fire a retry against a state that is no longer a failure.

The flag must be cleared by whatever answers the retry, and that is always a new call to `setNetworkState`. So the method saves the old flag value, clears it, and then does its usual before/after comparison. One case needs care. Today the method only rebinds the footer when the row stays and the state object changes (`previousState != newNetworkState`). If the screen re-delivers the very same `FAILED` instance after a retry, for example by re-observing a live value, nothing would be rebound. The footer would stay stuck showing a spinner. The rebind condition therefore becomes "the state object differs or a retry was pending". I will update the comment above that branch to say so. The insert and remove branches do not change, because the footer's appearance or disappearance is already a full bind or a removal.

Take a worked example under the current lines: 20 users and a `FAILED` state. `getItemCount()` returns 21, `getItemViewType(20)` returns `TYPE_PROGRESS`, and the footer shows the error text with the bar hidden. A tap on it does nothing. The list stays at 21 rows with the error showing until the screen itself decides to push another state.

Under the new lines, with a retry listener registered, the same footer binds as clickable. A tap sets `retryPending`, calls `notifyItemChanged(20)`, and invokes the listener. The rebind shows the progress bar, hides the error, and makes the row unclickable. When the data source then reports `RUNNING` through `setNetworkState`, the row stays, the object differs, and index 20 is rebound with the bar still showing. If the load succeeds and `LOADED` arrives, `previousExtraRow` is true and `newExtraRow` is false, so `notifyItemRemoved(getItemCount())` removes index 20 as it does today. If it fails again with a new `FAILED`, index 20 is rebound with the error showing and the row tappable again.

Take the same example with no retry listener, which is the two-argument constructor path. `bindView` computes clickability as false, so the row ignores taps. `requestRetry` would bail out anyway. `retryPending` never becomes true, so the extra clause in `setNetworkState` never triggers an additional rebind. Visually and in its notifications the adapter behaves exactly as it does now.

A few edge cases remain. If `setNetworkState(null)` arrives while a retry is pending, the flag is cleared and the footer is removed through the existing branch. If a retry is pending and the screen pushes a state that drops the row, the flag still clears, so a later `FAILED` is tappable again. `bindView` uses its parameter for the status checks and reads the adapter's `retryPending` and `mRetryListener`. Since the holder is an inner class, those reads are direct. `itemView` is the holder's own root, the same view the listener is attached to, so setting its clickability governs the tap.

I also considered adding a dedicated retry button to the footer layout. That would need a new view in the binding, which belongs to another file. The whole-row tap works with the existing `progressBar` and `errorMsg` alone and gives a generous touch target. The class header comment has to describe the new behaviour too, because it currently mentions only avatar taps as leaving the adapter.

A test should fix these behaviours. With 20 users and a `FAILED` state, a simulated tap must call the retry listener exactly once, and a second tap before any new state must not call it again. After the tap, the footer binding must show the progress bar and hide the error text. Calling `setNetworkState` with the same `FAILED` object after a retry must produce one change notification at index 20, and the footer must show the error again. With the two-argument constructor, the footer row must report not clickable and no notifications beyond today's must be sent. A transition from a pending retry to `LOADED` must still remove index 20 and leave 20 rows.

Nothing else in the file needs to move. User cells, `getItemCount`, `getItemViewType` and `hasExtraRow` keep their logic. The grid span lookup in the fragment still sees `TYPE_PROGRESS` at the same position. The new interface method is named after the existing `onMFAItemClick` convention, so the fragment can implement both side by side once it chooses to opt in.

@@ -3,7 +3,9 @@
  * network state is neither null nor LOADED. getItemCount and getItemViewType add that row after
  * the last user. setNetworkState sends insert, remove or change notifications for it. User cells
  * show the name, photo, badges, description and status. Taps on the avatar go to ItemClickListener
- * with the holder's position.
+ * with the holder's position. When the footer shows a failure and a RetryListener is set, tapping
+ * the footer asks that listener to load again; the footer then shows the progress bar and ignores
+ * further taps until the next network state arrives through setNetworkState.
  */
 package com.zensaza.app.ui.main.fragments.main;
 
@@ -28,11 +30,28 @@
     private Context context;
     private NetworkState networkState;
     private ItemClickListener mClickListener;
+    private RetryListener mRetryListener;
+    // True between a tap on a failed footer and the next call to setNetworkState.
+    private boolean retryPending;
 
     public MainFragmentAdapter(Context context, ItemClickListener listener) {
+        this(context, listener, null);
+    }
+
+    public MainFragmentAdapter(Context context, ItemClickListener listener, RetryListener retryListener) {
         super(User.DIFF_CALLBACK);
         this.context = context;
         mClickListener = listener;
+        mRetryListener = retryListener;
+    }
+
+    /**
+     * Without a retry listener the failed footer only shows its message and ignores taps.
+     */
+    public void setRetryListener(RetryListener retryListener) {
+        mRetryListener = retryListener;
+        if (hasExtraRow())
+            notifyItemChanged(getItemCount() - 1);
     }
 
 
@@ -103,23 +122,50 @@
         public NetworkStateItemViewHolder(NetworkItemBinding networkItemBinding) {
             super(networkItemBinding.getRoot());
             binding = networkItemBinding;
+            // The whole footer row is the tap target; bindView decides whether it is clickable.
+            binding.getRoot().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    requestRetry();
+                }
+            });
         }
 
         public void bindView(NetworkState networkState) {
-            // A null state hides both the progress bar and the error text. The bar shows only
-            // while RUNNING, and the message only when FAILED.
-            if (networkState != null && networkState.getStatus() == NetworkState.Status.RUNNING)
+            // A null state hides both the progress bar and the error text. The bar shows while
+            // RUNNING, and also while a retry requested from a FAILED footer is pending. The
+            // message shows only when FAILED and no retry is pending.
+            boolean running = networkState != null && networkState.getStatus() == NetworkState.Status.RUNNING;
+            boolean failed = networkState != null && networkState.getStatus() == NetworkState.Status.FAILED;
+            if (running || (failed && retryPending))
                 binding.progressBar.setVisibility(View.VISIBLE);
             else
                 binding.progressBar.setVisibility(View.GONE);
 
-            if (networkState != null && networkState.getStatus() == NetworkState.Status.FAILED) {
+            if (failed && !retryPending) {
                 binding.errorMsg.setVisibility(View.VISIBLE);
                 binding.errorMsg.setText(networkState.getMsg());
             } else {
                 binding.errorMsg.setVisibility(View.GONE);
             }
-        }
+
+            // Only a failed footer with a listener to call, and no retry in flight, takes taps.
+            itemView.setClickable(failed && !retryPending && mRetryListener != null);
+        }
+    }
+
+    /**
+     * Asks the retry listener to load the failed page again. Taps are ignored without a listener,
+     * while a retry is already pending, or when the current state is no longer FAILED.
+     */
+    private void requestRetry() {
+        if (mRetryListener == null || retryPending || networkState == null
+                || networkState.getStatus() != NetworkState.Status.FAILED)
+            return;
+        retryPending = true;
+        if (hasExtraRow())
+            notifyItemChanged(getItemCount() - 1);
+        mRetryListener.onMFARetry();
     }
 
     @Override
@@ -146,17 +192,20 @@
     public void setNetworkState(NetworkState newNetworkState) {
         NetworkState previousState = this.networkState;
         boolean previousExtraRow = hasExtraRow();
+        // Any new state answers a pending retry, so the footer goes back to showing the state.
+        boolean wasRetryPending = retryPending;
+        retryPending = false;
         this.networkState = newNetworkState;
         boolean newExtraRow = hasExtraRow();
         // Example with 20 users: if the footer goes away, the count is already 20, so index 20 is
         // removed. If it appears, the count becomes 21 and index 20 is inserted. If it stays but
-        // the state object differs, index 20 is rebound.
+        // the state object differs, or a retry was pending, index 20 is rebound.
         if (previousExtraRow != newExtraRow) {
             if (previousExtraRow)
                 notifyItemRemoved(getItemCount());
             else
                 notifyItemInserted(getItemCount() - 1);
-        } else if (newExtraRow && previousState != newNetworkState) {
+        } else if (newExtraRow && (previousState != newNetworkState || wasRetryPending)) {
             notifyItemChanged(getItemCount() - 1);
         }
     }
@@ -165,4 +214,12 @@
         void onMFAItemClick(View view, int position);
     }
 
+    /**
+     * Called once per tap on a failed footer; the caller should load the failed page again and
+     * report the outcome through setNetworkState.
+     */
+    public interface RetryListener {
+        void onMFARetry();
+    }
+
 }
